The invite picture adapter can edit a different list from the one it draws. Edits made before setData go to a private empty list, and setData with another list leaves the old rows showing. addImageList also ignores its position and always appends. Adding or removing a picture should always act on the rows shown, from construction onwards and after setData or setNewData. A different list should be displayed at once, and null should mean empty; passing the current list to setData should still redraw nothing. addImageList should insert at the given position, appending when that lies past the end.

The adapter effectively has two ideas of its data. The constructor passes its list to the superclass, which draws the rows from it, while choosePicList starts as a separate empty ArrayList. The three edit methods change choosePicList and then send notifications whose positions refer to the drawn rows. The two agree only after setData has been called with the very list the constructor received, and the class comment says as much. That is a rule every caller has to remember, and nothing enforces it.

A small example shows the cost. Suppose the adapter is built with two pictures, a and b, and removeImage(0) is called before setData. Today choosePicList is still empty, so remove(0) throws an IndexOutOfBoundsException although two rows exist. addImage(0, "x") is quieter but no better: the picture lands in the private list, an insert is announced at 0, and the drawn list still holds a and b. RecyclerView probably then complains about an inconsistent item count.

setData has the mirror-image fault. It only repoints choosePicList, so handing it a different list leaves the superclass drawing the old one. From then on every edit goes into the new list and every notification describes rows that come from the old one. The name promises that the data on display is replaced, and I want it to do that.

The cure is to have one list and one place where it is assigned. The superclass already offers setNewData, which swaps the drawn list and refreshes. I override it so that it records the list in choosePicList and passes the same object up. The constructor calls it after super, and setData goes through it as well. A caller who uses the inherited setNewData directly is then covered too, whereas fixing only setData would leave that route open to the same split.

I consider having the adapter copy the incoming list, which would isolate it from outside changes. That does not fit how it is used. PublishInviteActivity builds the adapter with publishPicList, passes the same field to setData, and gives publishPicList.size() as the position to addImageList. With a private copy, the activity's list would stop following the adapter's edits and that size would go stale. Sharing the list stays, and the comments now say so openly.

The activity's setData call also decides how an unchanged list is treated. Today setData sends no notification at all. If it always refreshed, a call with the current list would cause a full redraw that does not happen now, and would probably spoil the insert animation when addImageList follows. So setData returns early when it receives the object it already holds, compared by identity. Equality would be wrong here, because two equal lists are still separate objects and later edits must reach the one the caller handed over.

Null needs one answer. At present setData(null) sets choosePicList to null, and the next edit fails with a NullPointerException. In the override, null becomes a fresh empty list, which is both stored and passed up, so the drawn list and the edited list remain the same object in that case too. Since the constructor takes the same path, a null constructor argument also ends with a usable shared list. The field no longer needs an initializer, because the constructor always assigns it.

The other mismatch is in addImageList. It takes a position, announces inserts there, and then appends the items at the end regardless. Take rows a, b and c, with addImageList(1, [x, y]). Today the list becomes a, b, c, x, y while the notification claims two inserts at 1; only the following range change, four rows from 1, repairs the picture. With the new lines the list becomes a, x, y, b, c, and the announced inserts are the true ones. That matches addImage, which already honours its position, and makes it possible to add several pictures ahead of a trailing row.

A position equal to the old size still appends, so the activity's call gets the same order as now. A position past the end is the delicate case. The present loop appends happily whatever the number is, whereas a plain addAll with an index would throw. I therefore cap the start at the current size. With three rows and position 5, two new pictures go in at 3 and 4 and the notifications start at 3, where today they start at 5 and miss the new rows. addImage keeps its strict behaviour and still throws for an index outside the list.

All three edits finish by rebinding everything from the changed position onwards, using the same size subtraction. Since the whole point is that this count comes from the drawn list, I put it in one small private method and call it from each. The order and the arguments of the notifications in addImage and removeImage do not change: removing the last of three rows still announces the removal at 2 and then a range of zero.

A test should register an observer and pin down a few things: an edit straight after construction reaches the constructor's list; setData with another list changes the item count and sends a refresh; setData with the current list sends nothing; null gives zero items and a following addImage(0, path) works. For addImageList it should check order and notified range at the middle, the end and past the end. One more case should call setNewData directly and then removeImage, to show the two lists cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Binds picked images into rows of chooose_pic_item_layout. Each row shows its image through Glide
- * plus either an add icon or a delete icon. The rows are drawn from the list passed to the
- * constructor. addImage, addImageList and removeImage edit choosePicList and then send change
- * notifications, so those positions match the drawn rows only once setData has been given that
- * same list.
+ * plus either an add icon or a delete icon. The rows are drawn from choosePicList, which is the
+ * list passed to the constructor until setData or setNewData hands over another one. addImage,
+ * addImageList and removeImage edit that same list and then send change notifications, so their
+ * positions always refer to the drawn list. The list is shared with the caller, not copied.
  */
 package com.torvelix.live.module.invite;
 
@@ -27,30 +27,47 @@
     private Context mCtx;
     private List<ActionPhotoBean> mList = new ArrayList<>();
 
-    private List<ImageItem> choosePicList = new ArrayList<>();
+    // The list the rows are drawn from. Never null, and only assigned in setNewData so that it
+    // stays the same object the superclass holds.
+    private List<ImageItem> choosePicList;
 
 
     public InviteChoosePicAdapter(List<ImageItem> data, Context cxt) {
         super(R.layout.chooose_pic_item_layout, data);
         this.mCtx = cxt;
-    }
-
-    public void setData(List<ImageItem> data) {
-        this.choosePicList = data;
+        setNewData(data);
     }
 
     /**
-     * The items are appended at the end whatever pos is, so pos must be the old size. Example:
-     * with 3 items and 2 new ones, pos 3 notifies inserts at 3 and 4, then a change of 5 - 3 = 2
-     * rows.
+     * Shows the given list and directs all later edits to it. Passing the list that is already
+     * shown does nothing, so a caller that changed it from outside must send its own notification.
+     */
+    public void setData(List<ImageItem> data) {
+        if (data == choosePicList) {
+            return;
+        }
+        setNewData(data);
+    }
+
+    /**
+     * Keeps the edited list and the drawn list the same object. A null list counts as empty.
+     */
+    @Override
+    public void setNewData(List<ImageItem> data) {
+        choosePicList = data == null ? new ArrayList<ImageItem>() : data;
+        super.setNewData(choosePicList);
+    }
+
+    /**
+     * Inserts the items at pos, or at the end if pos lies past it. Example: with 3 items and 2 new
+     * ones, pos 1 puts the new items at 1 and 2 and rebinds the 5 - 1 = 4 rows from there on, while
+     * pos 3 appends them.
      */
     public void addImageList(int pos, List<ImageItem> list) {
-        for (int i = 0; i < list.size(); i++) {
-            ImageItem bean = list.get(i);
-            choosePicList.add(bean);
-        }
-        notifyItemRangeInserted(pos, list.size());
-        notifyItemRangeChanged(pos, choosePicList.size() - pos);
+        int start = Math.min(pos, choosePicList.size());
+        choosePicList.addAll(start, list);
+        notifyItemRangeInserted(start, list.size());
+        rebindFrom(start);
     }
 
     //添加
@@ -61,13 +78,20 @@
         bean.path = param;
         choosePicList.add(position, bean);
         notifyItemInserted(position);
-        notifyItemRangeChanged(position, choosePicList.size() - position);
+        rebindFrom(position);
     }
 
     //删除
     public void removeImage(int position) {
         choosePicList.remove(position);
         notifyItemRemoved(position);
+        rebindFrom(position);
+    }
+
+    /**
+     * Rebinds the row at position and every row after it, since an edit shifts their positions.
+     */
+    private void rebindFrom(int position) {
         notifyItemRangeChanged(position, choosePicList.size() - position);
     }
 
